When system notifications are switched off, the topic list puts up a warning with only two ways out: open the system settings, or cancel and leave the screen. Someone who just wants to look through the topics cannot do so. Please let the user acknowledge the warning with an OK button and stay on the list. Once acknowledged, the warning should stay away for that visit, including after rotation, but return if the setting is put right and later goes wrong again. The settings button and leaving by the back key should work as they do today.

The warning dialog is driven by the boolean that showDialog receives. A true value builds the dialog if none is held and shows it; a false value dismisses it and drops the reference. The dialog itself offers one button, which opens the system notification settings, and a cancel listener that calls onBackPressed on the activity. So a user who wants neither to change the setting nor to leave has no choice that fits.

The list does not depend on that choice. The fragment hands topics to the adapter whether or not the flag is true, so what stands between the user and the list is only the dialog on top of it. A third way out is therefore purely a matter for this fragment: close the dialog, do not navigate, and remember that the user has seen the warning.

For the button I use the negative slot with the platform's own android.R.string.ok. The settings action keeps the positive slot, since it is still the recommended one. I prefer OK to the platform's Cancel label because cancelling this dialog already means leaving the screen through the back key, and a Cancel button that stays would contradict that. A platform string is also translated already, so no new resource is needed. Pressing a dialog button dismisses the dialog without firing the cancel listener, so OK does not trigger the back navigation.

Closing the dialog alone is not enough. Any later true value would reach dialog.show() again, because the held dialog is reused on purpose. That happens whenever LiveData redelivers its current value to a new view, and probably also when the view model checks the setting again on start. So I keep a boolean, warningAcknowledged, set by the OK button and consulted at the top of the true branch. When it is set, showDialog returns before it builds or shows anything.

The acknowledgement has to end somewhere, and the false branch is the natural place. False means there is nothing left to warn about, so the next true is a new situation. The reset has to stand outside the check for a held dialog: after a recreation with a restored acknowledgement, no dialog was ever built, and a reset inside that check would be skipped. I do not store the choice permanently, because that would silence the warning on later visits too; a fresh fragment starts with false and warns once.

Rotation creates a new fragment instance, so a plain field would be lost. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks shorter but is less clear about ownership: the field belongs to the fragment, not to one view, and when only the view is rebuilt the field still holds the right value. In onCreate the read happens once per instance, before any observer is registered, and a null bundle leaves the default alone.

Take the sequence true, OK-like dismissal, true, false, true. Today the only button leads to settings, and each true shows the dialog, three times in all. With the change, the first true shows it, OK sets warningAcknowledged to true, the second true returns early, false clears the flag, and the last true builds and shows a new dialog. For a rotation after OK, the saved bundle carries true, the new instance restores it, and the redelivered true shows nothing. If the user rotates without answering, the bundle carries false and the dialog comes back as it does now.

One point still has to be checked: whether a freshly built view model emits false before its first real check. After process death that would clear a restored acknowledgement and show the warning once more. That is a harmless repeat, and I accept it rather than try to tell one false from another. The help and support screen opens this fragment by its class, and the public constructor takes no arguments as before, so that path needs nothing new. The comment at the top that ties the dialog to every flag change does need rewording.

Tests should pin down that OK closes the dialog without any back navigation, that a further true stays silent, that recreating the fragment keeps it silent, and that false followed by true warns again. They should also hold the old exits in place: the settings button still opens the settings without acknowledging anything, so a later true shows the dialog again, and the back key still leaves the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic list in the RecyclerView that is this fragment's root view, fed by a view model's
  * LiveData, and shows or hides a dialog that sends the user to the system notification settings
- * whenever the view model's flag changes. The view model is also added as an observer of the
- * fragment's lifecycle.
+ * when the view model's flag changes. The user can acknowledge that dialog and stay on the list; it
+ * then stays away until the flag has been cleared and raised again. The view model is also added as
+ * an observer of the fragment's lifecycle.
  */
 package com.calravel.pma.feature.messaging.view;
 
@@ -24,6 +25,14 @@
 @AndroidEntryPoint
 public class TopicListFragment extends Hilt_TopicListFragment {
 
+    private static final String STATE_WARNING_ACKNOWLEDGED = "warning_acknowledged";
+
+    /**
+     * True once the user has chosen to stay on the list despite the warning. Belongs to the
+     * fragment rather than to its view, and is saved so that it survives recreation.
+     */
+    private boolean warningAcknowledged;
+
     /**
      * Kept across flag changes so repeated "show" values reuse one dialog instead of stacking new
      * ones; null whenever no dialog is held.
@@ -32,6 +41,14 @@
 
     public TopicListFragment() {
         super(R.layout.fragment_topic_list);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            warningAcknowledged = savedInstanceState.getBoolean(STATE_WARNING_ACKNOWLEDGED);
+        }
     }
 
     @Override
@@ -51,13 +68,26 @@
         getLifecycle().addObserver(viewModel);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_ACKNOWLEDGED, warningAcknowledged);
+    }
+
     private void showDialog(Boolean show) {
         if (show) {
+            if (warningAcknowledged) {
+                // The user has already seen this warning and decided to stay on the list.
+                return;
+            }
             if (dialog == null) {
                 dialog = createDialog();
             }
             dialog.show();
         } else {
+            // Nothing to warn about any more, so a later "show" is news to the user again. This
+            // must happen even when no dialog is held, as after a recreation.
+            warningAcknowledged = false;
             if (dialog != null) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -71,11 +101,14 @@
 
     private AlertDialog createDialog() {
         // Cancelling the dialog, for example with the back key, also leaves the screen through the
-        // activity's back handling.
+        // activity's back handling. The OK button only dismisses it, which does not count as a
+        // cancel, so the user stays on the list.
         return new AlertDialog.Builder(requireContext())
                 .setMessage(R.string.messaging_service_topics_warn_user_system_settings)
                 .setPositiveButton(R.string.messaging_service_settings_dlg_button, (dialog, which) ->
                         NotificationSettings.openSystemNotificationSettings(requireContext()))
+                .setNegativeButton(android.R.string.ok, (dialog, which) ->
+                        warningAcknowledged = true)
                 .setOnCancelListener(dialog -> requireActivity().onBackPressed())
                 .create();
     }
